The offer screen always searches for related items whenever no dealer id is passed in the launch bundle. Callers cannot turn that off, for example when the screen is opened from a related-items list and a second search is unwanted. Callers should be able to pass a boolean "SHOW_RELATED_ITEMS" set to false in the launch bundle to suppress the search. Bundles without the key must behave exactly as they do today.

Today the related-items search has a single gate. In bindOffer, the call to commentRepository.searchItems(deal.getId()) is made only when DisplayUtils2.isEmpty(dealerId). dealerId comes from bundle.getString("DEALER_ID") in loadFromBundle. So the only way a launcher can avoid the search is to supply a dealer id. A dealer id also changes other things: which contact is dialled, and what goes into deal requests and article routes. The decision to show related items is therefore tied to an unrelated piece of data. A launcher that has no dealer id and does not want the related list has no option.

I want a separate switch read from the same bundle. loadFromBundle already reads several plain keys (PUSHED, DEALER_ID, BY_ID), so one more boolean key fits the existing contract. I will store it in a field next to dealerId and set it in loadFromBundle right after dealerId. bindOffer runs later, from the load observer, so it can check both. Adding a constructor parameter is not an option. The factory builds the view model with a fixed argument list, and the choice is per launch, not per instance. Passing the value into bindOffer as a parameter would also work. A field matches how dealerId already travels from loadFromBundle to bindOffer, and it keeps bindOffer's signature unchanged.

Compatibility depends on the default. I read the key with bundle.getBoolean("SHOW_RELATED_ITEMS", true), so a bundle without the key searches exactly as it does now. The field also starts as true, which matters only for the null-bundle path, and that path loads nothing anyway. When the flag is false, the search is skipped. feedItems and submitEnabledSubject then keep their current values, which is the same outcome as when a dealer id is present. I will not clear the list in that case, because doing so would change the dealer-id path too. The dealerId field comment says it decides whether related items are searched, and the bindOffer comment says the search depends only on the dealer id. Both become incomplete, so I will reword them. The loadFromBundle doc will also mention the new key.

Two examples. Take a bundle with no DEALER_ID and SHOW_RELATED_ITEMS false. Today searchItems is called once the offer binds. With the new lines it is not called, isProcessing keeps emitting false and getItems stays empty. Take a bundle with no DEALER_ID and no SHOW_RELATED_ITEMS key. The flag reads true, the search runs, and bindSearchResults fills the list as before. A bundle with DEALER_ID "d1" skips the search under both the present and the new lines, whatever the flag says.

A test should use a fake commentRepository and a SpecialDeal in FEED_ITEM, so the Single succeeds immediately. It should check three cases. First, searchItems is never invoked when the flag is false and the dealer id is null. Second, it is invoked exactly once with the deal id when the key is absent. Third, it is not invoked when a dealer id is present, regardless of the flag.

@@ -133,10 +133,17 @@
      */
     private FeedDeal currentOffer;
     /**
-     * Taken from the bundle and possibly null. It decides whether related items are searched,
-     * which contact onStart dials, and which dealer is put into requests and article routes.
+     * Taken from the bundle and possibly null. Together with showRelatedItems it decides whether
+     * related items are searched, and it alone decides which contact onStart dials and which
+     * dealer is put into requests and article routes.
      */
     private String dealerId;
+    /**
+     * Taken from the bundle and true unless the caller opts out. When false, bindOffer skips the
+     * related-items search even without a dealer id, so the list and the submit flag keep their
+     * current values.
+     */
+    private boolean showRelatedItems = true;
 
     public OfferDetailViewModel(BaseActivity activity, UserSessionManager sessionManager, OfferRepository offerRepository, DealersInteractor dealersInteractor, OfferPresenter offerPresenter,
         Navigator navigator, Analytics analytics, NewsRepositoryState newsRepository, ApplicationRepositoryRx applicationRepository, TokenProvider tokenProvider) {
@@ -267,9 +274,10 @@
         telephoneEnabledSubject.onNext(hasValidContact(deal));
         callableSubject.onNext(hasCallableContacts(deal));
 
-        // Related items are only searched when no dealer id came in the bundle. A search error is
-        // only logged, which leaves the list and the submit flag as they were.
-        if (DisplayUtils2.isEmpty(dealerId)) {
+        // Related items are only searched when the bundle allows them and no dealer id came in
+        // it. A search error is only logged, which leaves the list and the submit flag as they
+        // were.
+        if (showRelatedItems && DisplayUtils2.isEmpty(dealerId)) {
             addDisposable(
                 commentRepository.searchItems(deal.getId())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -425,13 +433,16 @@
 
     /**
      * A null bundle does nothing at all: no state is emitted and no offer loads. The keys read
-     * here decide the loading path and set dealerId before bindOffer checks it.
+     * here decide the loading path and set dealerId and showRelatedItems before bindOffer checks
+     * them.
      */
     @Override
     public void loadFromBundle(Bundle bundle) {
         if (bundle != null) {
             final boolean pushed = bundle.getBoolean("PUSHED");
             dealerId = bundle.getString("DEALER_ID");
+            // Bundles without this key keep the related-items search.
+            showRelatedItems = bundle.getBoolean("SHOW_RELATED_ITEMS", true);
 
             final Single<FeedDeal> feedItemSingle;
             // With BY_ID set, the offer is always fetched from the repository using the id, the
